Scrolling to the bottom of the collection list again before the previous page has arrived starts another request for the page after it. Pages can then be skipped or loaded twice, and a refresh only stops the newest request. While a page is loading, no other page should be requested.

Today `onScrollStateChanged` looks only at the scroll state, the last visible position and `page < total`. `total` is updated only when a response arrives, so while a request is still running the condition stays true. If the list comes to rest at the bottom a second time, `page` is raised again and another task starts. Take `total = 5` with page 1 shown. Two quick flings to the bottom move `page` to 2 and then 3, and two tasks are started. `task` is overwritten each time, so it holds only the page-3 request.

This causes three problems. A pull-to-refresh cancels only the page-3 task, so the page-2 rows can still be appended to the list that was just cleared. If page 2 fails, `page -= 1` sets `page` to 2 even though page 3 has loaded, so the next scroll fetches page 3 a second time and its rows appear twice. The footer text is also chosen from `page`, which already belongs to the later request.

The cleanest fix is to keep at most one scroll-driven request in flight. `task` already holds the latest request, so its `getStatus()` tells whether that request is done. If `onScrollStateChanged` returns early unless the status is `AsyncTask.Status.FINISHED`, `page` cannot run ahead of the responses. I prefer this to a separate boolean "loading" flag: the flag would have to be cleared in `onPostExecute` and also in the cancelled path, while the task status covers both cases.

`task` is assigned in `init` before the scroll listener is registered, so it is never null when the check runs. A refresh always replaces `task` whatever its status, so pull-to-refresh behaves exactly as before. It still cancels what is now the only pending request. While the refresh request is running, a scroll to the bottom is ignored, which stops a stale `total` from sending a page-2 request against a list that was just cleared. With the new check, the two quick flings leave `page` at 2 with a single task. After that response arrives, the next scroll to the bottom requests page 3. The comment on `task` should say that it is the only request in flight. A test should check that a second scroll to the bottom during a pending load leaves `page` unchanged.

@@ -64,7 +64,10 @@
      * request page 2 early, because 1 < 0 is false.
      */
     private int total;
-    /** The last page request; a refresh cancels it so its rows are not appended to the new list. */
+    /**
+     * The last page request and the only one in flight, since scrolling starts no new request
+     * until it has finished; a refresh cancels it so its rows are not appended to the new list.
+     */
     private AsyncTask<Integer, Integer, Map> task;
     //每页大小
     private int pageSize = 10;
@@ -156,6 +159,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        //上一次请求未返回时不再加载下一页，避免页码跳过或重复加载
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         //检测是否滚到最后一个item
         if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
             //判断是否为最后一页
